The verifier only accepts signatures whose length after the output prefix is exactly the configured signatureLength. This does not fit algorithms whose encoded signatures vary in length from one signature to the next, such as DER-encoded ECDSA. There, valid signatures are rejected with "Invalid signature length" before the key is ever consulted. I want callers to be able to build a verifier that treats the configured length as a maximum instead of an exact size. Existing verifiers must keep their current strict behavior, and the composite algorithms must stay exempt as they are now.

Today `verifySignature` checks the output prefix first. Then, for any algorithm outside the five composite names, it requires `signature.length` to equal `expectedPrefix.length + this.signatureLength`. If the length differs, it calls `ExceptionThrower.throwGeneralSecurity("Invalid signature length")` and returns. Only after that does it build the `Signature`, feed it `signedData` and verify the bytes after the prefix. The exact-length rule works for schemes with fixed-size output. It is too strict for encodings whose length depends on the signature values, because a perfectly valid signature a few bytes shorter than the maximum never reaches `instance.verify`.

Take a 5-byte prefix, `signatureLength` 72 and a DER-encoded ECDSA signature of 70 bytes, so 75 bytes in total. Under the present lines, 75 is compared with 77, the comparison fails, and the caller gets "Invalid signature length". Under the new lines, with the variable-length option chosen, the check asks for a length above 5 and no more than 77. So 75 passes and the key decides the outcome. With the option left at its default, the same 75 bytes are still rejected exactly as today. A 5-byte prefix with `signatureLength` 64 still requires exactly 69 bytes.

I want this to be opt-in. The class has public final fields and a five-argument constructor that other code probably relies on. I keep that constructor and have it delegate to a new six-argument one, passing `true` for a new `fixedLength` flag. Every existing verifier therefore keeps the exact check. The new public final field `fixedLength` sits next to the other configuration fields so it can be read the same way they are. I considered letting a `signatureLength` of zero or below mean "no check". That would overload a number that already has a clear meaning, and it would throw away a useful bound. An explicit boolean keeps `signatureLength` meaningful in both modes: it is the exact size in one and the upper limit in the other.

The composite exemption stays as it is. The flag only matters inside the `if (!z)` block, so the five composite names skip every length check in both modes. The comment saying they are exempt from the length check below remains true. Inside the block I compute `length2` once and branch on `this.fixedLength`. The strict branch keeps its original comparison, message and example comment. The variable branch rejects totals that are not above the prefix length or that exceed `length2`. It uses the same "Invalid signature length" message, so callers see one consistent error whichever rule applies.

The lower bound is deliberate. A signature that is exactly the prefix would otherwise reach `instance.verify` with a zero-length range. I would rather fail that case early with the length message than leave the outcome to the provider, which might return false or throw a `SignatureException`. The upper bound keeps the `signatureLength` cap meaningful. It stops the verifier from passing arbitrarily long input to the provider, which the strict mode never did either.

The header comment at the top of the class describes the exact-length rule as unconditional. Once the option exists that is no longer true, so I extend it to explain that `signatureLength` becomes an upper bound when the verifier is built with `fixedLength` set to false. I also add a short doc comment on the new constructor saying what each value of the flag means. Nothing else changes: the prefix check, the provider lookup, the offset passed to `verify` and the three failure messages stay the same.

A test should pin down several cases. The five-argument constructor must still reject a total one byte short of `expectedPrefix.length + signatureLength`. The six-argument constructor with `true` must behave identically. With `false`, a shorter valid signature must verify. A total equal to the prefix length must fail with "Invalid signature length", and so must a total one byte above the maximum. A composite algorithm name must still bypass both checks whatever the flag is set to. A wrong prefix must still produce the prefix-mismatch message before any length rule applies.

@@ -2,8 +2,10 @@
  * Verifies a signature that must begin with a fixed output prefix, using a Java security Signature
  * for the configured algorithm and provider. The prefix is checked first. Algorithms outside a
  * listed set of five composite names must also have a total length equal to the prefix length plus
- * signatureLength. The bytes after the prefix are then verified over signedData, and each failure
- * goes through ExceptionThrower.throwGeneralSecurity with its own message.
+ * signatureLength, unless the verifier is built with fixedLength set to false; then signatureLength
+ * is only an upper bound and the part after the prefix may hold one byte up to that many. The bytes
+ * after the prefix are then verified over signedData, and each failure goes through
+ * ExceptionThrower.throwGeneralSecurity with its own message.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 public final class SignatureVerifier2 implements SignatureVerifier3 {
     public final String algorithm;
     public final byte[] expectedPrefix;
+    public final boolean fixedLength;
     public final PublicKey publicKey;
     public final Provider provider;
     public final int signatureLength;
 
     public SignatureVerifier2(byte[] bArr, PublicKey publicKey, String str, int i2, Provider provider) {
+        this(bArr, publicKey, str, i2, provider, true);
+    }
+
+    /**
+     * Builds a verifier whose length check depends on fixedLength. With true the behavior matches
+     * the five-argument constructor; with false, signatureLength is the largest accepted length of
+     * the part after the prefix, for encodings such as DER whose length varies per signature.
+     */
+    public SignatureVerifier2(byte[] bArr, PublicKey publicKey, String str, int i2, Provider provider, boolean fixedLength) {
         this.expectedPrefix = bArr;
         this.publicKey = publicKey;
         this.algorithm = str;
         this.signatureLength = i2;
         this.provider = provider;
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -42,10 +55,17 @@
             }
             if (!z) {
                 int length = signature.length;
-                // Example: a 5-byte prefix with signatureLength 64 requires exactly 69 signature
-                // bytes.
                 int length2 = expectedPrefix.length + this.signatureLength;
-                if (length != length2) {
+                if (this.fixedLength) {
+                    // Example: a 5-byte prefix with signatureLength 64 requires exactly 69 signature
+                    // bytes.
+                    if (length != length2) {
+                        ExceptionThrower.throwGeneralSecurity("Invalid signature length");
+                        return;
+                    }
+                } else if (length <= expectedPrefix.length || length > length2) {
+                    // Example: a 5-byte prefix with signatureLength 72 accepts 6 to 77 signature
+                    // bytes.
                     ExceptionThrower.throwGeneralSecurity("Invalid signature length");
                     return;
                 }
